Database upgrades ignore the version table map except for key 0. Whatever is registered under a real version number is never looked at, so the only way to rebuild a table is to put it in the single upgrade list in the config. That list gets rebuilt on every upgrade, whichever versions are crossed. I want a table registered under version N to be rebuilt and migrated whenever an upgrade passes through N. A table should be handled only once even if several crossed versions name it. Apps that register no versioned tables must upgrade exactly as they do today.

Today onUpgrade does two things with its configuration. First it drops the insert and delete triggers of the classes stored under key 0 of versionTables. Then it walks config.getUpgradeClasses(). For each class it reads the old rows through the cache class, drops and recreates the table, reinstalls the table's triggers and hands the rows back through a second reflected method. The oldVersion and newVersion arguments only appear in the log line and as the two Integer arguments of runUpgradeDataTransfer. They never decide which tables are touched.

That leaves versionTables oddly half-used. It is a SparseArray keyed by int and passed in through init, which strongly suggests version-keyed registration. Yet the only key ever read is 0. An app that adds a column to one table in version 3 and reshapes another in version 4 has one option today. It has to put both into the single upgrade list and rebuild both on every later upgrade, including 4 to 5, where neither changed. Each unnecessary rebuild drops the table and goes back through the reflected transfer path. That is slow and it is risky, because a failing transfer throws and aborts the whole upgrade.

What I want is for the set of tables to be rebuilt to follow the versions the upgrade crosses. For an upgrade from oldVersion to newVersion, every key from oldVersion + 1 through newVersion contributes its tables. Key 0 keeps its current meaning, naming classes whose triggers are dropped, and is never treated as a version. Starting the walk at Math.max(oldVersion + 1, 1) guarantees that. In practice the platform calls onCreate rather than onUpgrade for version 0, so the guard costs nothing.

The configured upgrade list must keep working exactly as now, since apps that use only that list must see no difference. So the collected list starts as a copy of config.getUpgradeClasses(), with its order and any repeats intact. Versioned tables are appended in ascending version order. A table that is already collected, from the config list or from an earlier version, is not added again. Migrating a table twice in one upgrade would read rows that the first pass has already converted and feed them through the transfer method a second time. That is at best wasted work and at worst a double conversion, so each table should appear once. I deliberately do not deduplicate the config list itself, because that would change what existing configurations do.

The copy is made with new ArrayList(config.getUpgradeClasses()). A null upgrade list therefore still fails with a NullPointerException, as the present tableClasses.size() call does, so no exception changes for existing callers. A null versionTables means no versioned tables, matching how the trigger drop already treats it. Versions with no entry return null from SparseArray.get and are skipped, which is the normal case for most versions.

I considered a stepwise design instead, where each crossed version runs its own transfer with (version - 1, version) as the two integers. That would change the values the reflected runUpgradeDataTransfer receives, and existing cache classes rely on getting the real old and new versions. It would also multiply the prepare, drop and transfer cycle for a table listed under several versions. Rebuilding each collected table once, with the same oldVersion and newVersion passed today, keeps the contract with cache classes unchanged. I also considered filtering versioned tables against config.getTableClasses(). The config upgrade list is not filtered that way today, so I treat both sources the same and leave that choice to whoever registers the tables.

With a second source of tables, the loop body in onUpgrade becomes the thing everything depends on, and it is already long. I split it into named pieces: one for dropping, recreating and re-triggering a table, and one for the reflected data transfer. The prepare step already exists as prepareUpgradeData. The loop then reads as prepare, rebuild, transfer, and the ordering rule is visible in one place. The old rows are read before the drop because dropTable destroys them. The moved code keeps every log line, every catch and every rethrow as it stands. A failed prepare or transfer still throws RuntimeException, and the upgrade transaction the platform wraps around onUpgrade still rolls back.

Take an upgrade from 2 to 4 where config.getUpgradeClasses() is [A] and versionTables holds key 0 with [A, B], key 3 with [C] and key 4 with [C, D]. Under the present code, the triggers of A and B are dropped and only A is rebuilt. C and D are never considered even though the app declared them for versions 3 and 4. Under the new code, the triggers of A and B are still dropped. The walk visits keys 3 and 4, C is added once at version 3 and skipped at 4, and D is added at 4. A, C and D are then rebuilt in that order, and each cache class that has data receives (2, 4) as before.

A second example is an app that registers nothing but key 0 and an empty upgrade list. Today it drops the key 0 triggers, logs "- onUpgrade:No specified upgrade table ." and stops. With the new lines, the collected list is empty because no crossed version has an entry, so the same warning is logged and the upgrade ends at the same point. Apps that use only key 0 and the config list therefore behave identically. The only new behaviour appears where someone has registered tables under real version numbers, and those registrations are ignored today.

A versioned table rebuilt this way gets its triggers back through findTriggerSql, as the config list tables do. Dropping a table in SQLite removes the triggers attached to it, so recreating them afterwards does not collide. Tables under key 0 that are not rebuilt still lose their triggers, as now. That is existing behaviour and outside this change.

Several comments describe the upgrade set and have to follow it. These are the class header, the versionTables field note, the onUpgrade javadoc and the comment on the empty-list branch. The remark in prepareUpgradeData that a table with no cache class migrates no rows stays true. Only ArrayList needs importing.

A test should pin down a few things. First, the range is exclusive of oldVersion and inclusive of newVersion: an upgrade from 3 to 4 must pick up key 4 and not key 3. Key 0 must never be rebuilt just because it is registered. A table named in both the config list and a version key must be migrated once, in its config position. Repeats within the config list must still be processed as often as they appear. With no versionTables at all, the rebuilt tables and their order must match the config list exactly.

@@ -3,7 +3,9 @@
  * triggers, caches DAOs and migrates data on upgrade. init must run before getInstance and before
  * any construction, because the constructor reads the static config. init stores the config, the
  * cache-class map and the version table map, then opens the database, which triggers onCreate or
- * onUpgrade. On upgrade, each upgrade table's old rows are fetched through a reflected static
+ * onUpgrade. On upgrade, the upgrade tables are the configured upgrade classes followed by the
+ * tables registered in the version table map under each version being passed, each added once.
+ * Each upgrade table's old rows are fetched through a reflected static
  * method on its cache class. The table is then dropped and recreated with its triggers, and the
  * rows are handed to a second reflected method. release clears the instance and the DAO cache so
  * that init can run again.
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 	private static HashMap<Class<?>, Class<?>> cacheClasses = new HashMap<Class<?>, Class<?>>();
 	/**
 	 * 按键持有的表类型，升级时键 0 对应的表会被删除触发器。
+	 * <p>
+	 * Any other key is a database version. When the database is upgraded from oldVersion to
+	 * newVersion, the tables stored under every key from oldVersion + 1 through newVersion are
+	 * rebuilt and migrated in the same way as config.getUpgradeClasses, once each, even when
+	 * several of those versions list the same table.
 	 */
 	private static SparseArray<List<Class<?>>> versionTables = new SparseArray<List<Class<?>>>();
 	/**
@@ -135,6 +143,39 @@
 		Log.i(TAG, "- dropAllTriggers");
 	}
 
+	/**
+	 * 收集本次升级需要重建的表：先是配置中的升级表，再是版本表中本次跨越的各版本所登记的表。
+	 * 
+	 * @param oldVersion
+	 * @param newVersion
+	 * @return
+	 */
+	private static List<Class<?>> collectUpgradeTables(int oldVersion, int newVersion) {
+		Log.i(TAG, "+ collectUpgradeTables: oldVersion>" + oldVersion + ",newVersion>" + newVersion);
+		// The configured upgrade classes come first and keep their order and any repeats, so an
+		// upgrade with no versioned tables rebuilds exactly what it rebuilt before.
+		List<Class<?>> upgradeTables = new ArrayList<Class<?>>(config.getUpgradeClasses());
+		if (versionTables != null) {
+			// Key 0 only names tables whose triggers are dropped, so the walk never reads it. The
+			// versions after oldVersion are visited in ascending order, newVersion included, and a
+			// table already collected keeps its first position so its rows are migrated once.
+			for (int version = Math.max(oldVersion + 1, 1); version <= newVersion; version++) {
+				List<Class<?>> tables = versionTables.get(version);
+				if (tables == null) {
+					continue;
+				}
+				for (Class<?> table : tables) {
+					if (!upgradeTables.contains(table)) {
+						Log.i(TAG, " version " + version + " adds >" + table.getSimpleName());
+						upgradeTables.add(table);
+					}
+				}
+			}
+		}
+		Log.i(TAG, "- collectUpgradeTables: size>" + upgradeTables.size());
+		return upgradeTables;
+	}
+
 	private void createTable(Class<?> table) {
 		Log.i(TAG, "+ createTable>" + table.getSimpleName());
 		// A failed create, such as a table that already exists, is only logged, so the remaining
@@ -145,6 +186,38 @@
 			Log.w(TAG, e.getMessage());
 		}
 		Log.i(TAG, "- createTable>" + table.getSimpleName());
+	}
+
+	/**
+	 * 删除并重建表，再装回它的触发器。
+	 * 
+	 * @param db
+	 * @param table
+	 */
+	private void rebuildTable(SQLiteDatabase db, Class<?> table) {
+		Log.i(TAG, "+ dropTable>" + table.getSimpleName());
+		try {
+			// ignoreErrors is true, so a missing table is tolerated. Any SQLException
+			// is logged and recreation goes ahead.
+			TableUtils.dropTable(this.connectionSource, table, true);
+		} catch (SQLException e) {
+			Log.w(TAG, e.getMessage());
+		}
+		Log.i(TAG, "- dropTable>" + table.getSimpleName());
+
+		createTable(table);
+
+		Log.i(TAG, "+ setTrigger>" + table.getSimpleName());
+		try {
+			// The recreated table gets back its insert and delete trigger SQL from the
+			// config maps. A class with no entry yields null, which runSql skips, and
+			// errors from executing the triggers are only logged.
+			runSql(db, findTriggerSql(TriggerType.INSERT, table));
+			runSql(db, findTriggerSql(TriggerType.DELETE, table));
+		} catch (Exception e) {
+			Log.w(TAG, e.getMessage());
+		}
+		Log.i(TAG, "- setTrigger>" + table.getSimpleName());
 	}
 
 	/**
@@ -176,6 +249,44 @@
 		return transferData;
 	}
 
+	/**
+	 * 根据缓存表中的配置，调用起迁移的方法，把缓存数据写回重建后的表。
+	 * 
+	 * @param table
+	 * @param transferData
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	private static void transferUpgradeData(Class<?> table, List<?> transferData, int oldVersion, int newVersion) {
+		Log.i(TAG, "+ transfer>" + table.getSimpleName());
+		Log.i(TAG, "+ reflectRunDataTransfer>" + table.getSimpleName());
+		Class<?> cacheTable = cacheClasses.get(table);
+		Log.i(TAG, " get cache >" + (cacheTable != null ? cacheTable.getSimpleName() : null));
+		if (cacheTable != null) {
+			if (transferData == null || transferData.size() <= 0) {
+				Log.i(TAG, cacheTable.getSimpleName() + ">no data can transfer.");
+			} else {
+				try {
+					// The parameter types must match exactly. The first is the runtime
+					// class of transferData.toArray(), which is Object[] for an
+					// ArrayList, and the two int versions are boxed to fit the Integer
+					// parameters. For example, an upgrade from version 3 to 4 with 2
+					// cached rows calls the method with a 2-element array, 3 and 4.
+					Method m = cacheTable.getDeclaredMethod("runUpgradeDataTransfer", transferData.toArray().getClass(), Integer.class, Integer.class);
+					m.invoke(null, transferData.toArray(), oldVersion, newVersion);
+					Log.i(TAG, cacheTable.getSimpleName() + ">do transfer operation> success!");
+				} catch (Exception e) {
+					Log.w(TAG, e.getMessage());
+					// A failed transfer throws in the same way as prepareUpgradeData,
+					// so the upgrade does not finish for this table or any later one.
+					throw new RuntimeException(e);
+				}
+			}
+			Log.i(TAG, "- reflectRunDataTransfer>" + table.getSimpleName());
+		}
+		Log.i(TAG, "- transfer>" + table.getSimpleName());
+	}
+
 	public static void release() {
 		// Clears the instance and the cached DAOs after releasing the helper, so the next init
 		// builds a new helper and new DAOs.
@@ -246,7 +357,7 @@
 	}
 
 	/**
-	 * 升级时先删除已知的触发器，再对配置中的每个升级表：通过缓存类准备数据，重建表和触发器，并通过缓存类反射迁移数据。
+	 * 升级时先删除已知的触发器，再对配置中的每个升级表，以及版本表中 oldVersion 之后直到 newVersion 的各版本所登记的表（每个表只处理一次）：通过缓存类准备数据，重建表和触发器，并通过缓存类反射迁移数据。
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -257,69 +368,21 @@
 			// Only the classes stored under key 0 of versionTables lose their triggers. When the
 			// map is null, nothing is dropped.
 			dropAllTriggers(db, versionTables == null ? null : versionTables.get(0));
-			// An empty upgrade list ends the upgrade after the triggers are dropped. Tables not in
-			// the list are never dropped, so their rows stay in place.
-			List<Class<?>> tableClasses = config.getUpgradeClasses();
+			// When neither the configured upgrade classes nor the versions being passed name a
+			// table, the upgrade ends after the triggers are dropped. Tables not in the collected
+			// list are never dropped, so their rows stay in place.
+			List<Class<?>> tableClasses = collectUpgradeTables(oldVersion, newVersion);
 			if (tableClasses.size() <= 0) {
 				Log.w(TAG, "- onUpgrade:No specified upgrade table .");
 			} else {
 				for (Class<?> table : tableClasses) {
 					Log.i(TAG, "+ for : do operation at >" + table.getSimpleName());
+					// Each table is read, rebuilt and refilled before the next one is touched.
 					// Old rows are read before the drop, because dropTable destroys them. A
 					// failure here throws and ends the loop.
 					List<?> transferData = prepareUpgradeData(table);
-
-					Log.i(TAG, "+ dropTable>" + table.getSimpleName());
-					try {
-						// ignoreErrors is true, so a missing table is tolerated. Any SQLException
-						// is logged and recreation goes ahead.
-						TableUtils.dropTable(this.connectionSource, table, true);
-					} catch (SQLException e) {
-						Log.w(TAG, e.getMessage());
-					}
-					Log.i(TAG, "- dropTable>" + table.getSimpleName());
-
-					createTable(table);
-
-					Log.i(TAG, "+ setTrigger>" + table.getSimpleName());
-					try {
-						// The recreated table gets back its insert and delete trigger SQL from the
-						// config maps. A class with no entry yields null, which runSql skips, and
-						// errors from executing the triggers are only logged.
-						runSql(db, findTriggerSql(TriggerType.INSERT, table));
-						runSql(db, findTriggerSql(TriggerType.DELETE, table));
-					} catch (Exception e) {
-						Log.w(TAG, e.getMessage());
-					}
-					Log.i(TAG, "- setTrigger>" + table.getSimpleName());
-
-					Log.i(TAG, "+ transfer>" + table.getSimpleName());
-					Log.i(TAG, "+ reflectRunDataTransfer>" + table.getSimpleName());
-					Class<?> cacheTable = cacheClasses.get(table);
-					Log.i(TAG, " get cache >" + (cacheTable != null ? cacheTable.getSimpleName() : null));
-					if (cacheTable != null) {
-						if (transferData == null || transferData.size() <= 0) {
-							Log.i(TAG, cacheTable.getSimpleName() + ">no data can transfer.");
-						} else {
-							try {
-								// The parameter types must match exactly. The first is the runtime
-								// class of transferData.toArray(), which is Object[] for an
-								// ArrayList, and the two int versions are boxed to fit the Integer
-								// parameters. For example, an upgrade from version 3 to 4 with 2
-								// cached rows calls the method with a 2-element array, 3 and 4.
-								Method m = cacheTable.getDeclaredMethod("runUpgradeDataTransfer", transferData.toArray().getClass(), Integer.class, Integer.class);
-								m.invoke(null, transferData.toArray(), oldVersion, newVersion);
-								Log.i(TAG, cacheTable.getSimpleName() + ">do transfer operation> success!");
-							} catch (Exception e) {
-								Log.w(TAG, e.getMessage());
-								// A failed transfer throws in the same way as prepareUpgradeData,
-								// so the upgrade does not finish for this table or any later one.
-								throw new RuntimeException(e);
-							}
-						}
-						Log.i(TAG, "- reflectRunDataTransfer>" + table.getSimpleName());
-					}
-					Log.i(TAG, "- transfer>" + table.getSimpleName());
+					rebuildTable(db, table);
+					transferUpgradeData(table, transferData, oldVersion, newVersion);
 					Log.i(TAG, "- for : do operation at >" + table.getSimpleName());
 				}
 			}
